In the address picker, a click handled by kind 1 can only send the user back to the province page. Someone who has reached the area page and only wants a different city has to go back through the province. Let the code that builds the handler choose the city page as the destination instead, with the city label highlighted on arrival. Such a click must never move the picker forward. Without a choice, it still returns to the province page with the same colors. Any destination other than province or city should be refused when the handler is created.

The kind 1 branch of ClickHandler has its destination built in. It checks that cityPickerBinding.viewPager.currentItem is not 0, assigns 0 to it, and then paints provinceText with color_E88C73 and both cityText and areaText with color_031C24. Nothing the caller passes can influence this: first is the binding, second is the dialog, and kind only selects the branch. The binding has three labels, yet the handler can only ever bring the user back to the first one.

That is awkward for the most ordinary correction in an address picker. A user on the area page who picked the wrong city wants to go back one step, not two. To support this, the branch needs to know which page to return to, and the coloring has to follow that page, because highlighting the province label while the city page is showing would be misleading.

I considered adding another kind for the city page. Every unlisted kind falls into the else branch, and PointRecordDetailActivity passes 3 to get there, so a new number would have to avoid that value and any other that relies on the fallback. It would also repeat the two casts, the pager assignment and the three color calls with only the page changed. A destination is a parameter of the existing action, not a fifth action, so I prefer an optional constructor argument, targetPage, that defaults to the province page.

The default keeps the existing callers compiling and behaving as they do. SelectorAddressDialog builds its handler with 1, the binding and itself, and that call gets 0 as its target. NewArrivalHistoryFragment and PointRecordDetailActivity likewise pass three arguments and never reach the code that acts on the page. I put the new parameter last so that positional calls keep their meaning.

The comparison needs more care than the assignment. Today's check is currentItem != 0, which for a target of 0 means the same as being past it, since a pager index is not negative. If I simply replaced both zeros with the target, a tap on the city label while the province page is showing would satisfy 0 != 1 and jump forward to the city page, possibly before any province has been chosen. Using currentItem > targetPage gives the same result as now for the province and makes the city case strictly a way back.

Take a pager on page 2. Under the present lines the click sets currentItem to 0, the province label gets color_E88C73, and the other two labels get color_031C24. With the default target the new lines do exactly that, because 2 > 0 holds and only the province label matches the target. With CITY_PAGE as the target, 2 > 1 holds, currentItem becomes 1, cityText gets color_E88C73, and provinceText and areaText get color_031C24. With the same target and the pager on page 1 or page 0, the condition is false and neither the page nor any color changes.

For the colors, I want one rule instead of one set of three calls per destination: a label is highlighted when its page is the target page. A small private function, labelColor, takes the context and the label's page, picks one of the two existing color resources, and resolves it through ColorHelper.getColor as the branch does now. It needs an import for Context. The context?.let wrapper stays, so a missing context still leaves the page changed and the colors untouched.

The page numbers deserve names, because a bare 1 as the fourth argument would be easy to confuse with the kind. PROVINCE_PAGE and CITY_PAGE are public in the companion object so that callers can use them, while AREA_PAGE stays private because it only serves the coloring. That the city is page 1 and the area page 2 is an inference from the order of the three labels. It is probably right, but it should be checked against the pager's adapter in the dialog.

Accepting any integer would leave odd cases open. The area page is probably the last one, so targeting it would make a click that never does anything, and a negative value would pass the comparison and be assigned to the pager. I therefore check the value in an init block with require, which reports a wrong destination when the listener is built instead of when someone taps it. The check runs for every kind, but the default of 0 always passes it, so only a caller that supplies an unsupported page can notice.

The header comment says that kind 1 returns to the first page, which would no longer be the whole story, so it has to describe the choice and say that the other kinds ignore it. Tests should pin down the default return from pages 1 and 2, the city return from page 2 with all three colors, no movement from pages 0 and 1 when the city is the target, and an IllegalArgumentException for a target of 2 or -1. Attaching a city-targeted handler to the city label is a separate step in the dialog, and whether that label already has a listener there still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Routes a click to one of four unrelated actions chosen by kind, casting first and second to the
  * types that branch expects, so a wrong pairing only fails on click. Kind 0 opens the month picker
- * seeded with the shown text, and kind 1 returns the address picker to its first page. Kind 2
- * hands the click to the cart holder. Any other kind sends a tracking event for the order and then
- * calls QiyuReportUtil.commonService with the activity.
+ * seeded with the shown text, and kind 1 returns the address picker to an earlier page, which is
+ * the province page unless the caller asks for the city page. Kind 2 hands the click to the cart
+ * holder. Any other kind sends a tracking event for the order and then calls
+ * QiyuReportUtil.commonService with the activity. Only kind 1 acts on the target page; the other
+ * kinds ignore it.
  */
 package com.peldavio.featured.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.NetworkChecker
@@ -26,7 +29,15 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val targetPage: Int = PROVINCE_PAGE,
 ) : View.OnClickListener {
+
+    init {
+        // The area page is no target: there is no later page to come back from.
+        require(targetPage == PROVINCE_PAGE || targetPage == CITY_PAGE) {
+            "Unsupported address page: $targetPage"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -38,16 +49,17 @@
             1 -> {
                 val cityPickerBinding = first as CityPickerDialogBinding
                 val selectorAddressDialog = second as SelectorAddressDialog
-                // Acts only when the pager is not already on page 0. The province label is then
-                // highlighted and the city and area labels get the other color; with no context
-                // the page still changes but the colors stay as they were.
-                if (cityPickerBinding.viewPager.currentItem != 0) {
-                    cityPickerBinding.viewPager.currentItem = 0
+                // Acts only when the pager is past the target page, so a click never moves the
+                // picker forward. The label of the target page is then highlighted and the other
+                // two labels get the other color; with no context the page still changes but the
+                // colors stay as they were.
+                if (cityPickerBinding.viewPager.currentItem > targetPage) {
+                    cityPickerBinding.viewPager.currentItem = targetPage
                     val context = selectorAddressDialog.context
                     context?.let {
-                        cityPickerBinding.provinceText.setTextColor(ColorHelper.getColor(it, R.color.color_E88C73))
-                        cityPickerBinding.cityText.setTextColor(ColorHelper.getColor(it, R.color.color_031C24))
-                        cityPickerBinding.areaText.setTextColor(ColorHelper.getColor(it, R.color.color_031C24))
+                        cityPickerBinding.provinceText.setTextColor(labelColor(it, PROVINCE_PAGE))
+                        cityPickerBinding.cityText.setTextColor(labelColor(it, CITY_PAGE))
+                        cityPickerBinding.areaText.setTextColor(labelColor(it, AREA_PAGE))
                     }
                 }
             }
@@ -89,4 +101,22 @@
             }
         }
     }
+
+    // Color for the address label that belongs to labelPage once the picker is on the target page.
+    private fun labelColor(context: Context, labelPage: Int): Int {
+        val colorRes = if (labelPage == targetPage) {
+            R.color.color_E88C73
+        } else {
+            R.color.color_031C24
+        }
+        return ColorHelper.getColor(context, colorRes)
+    }
+
+    companion object {
+        // Pages of the address picker, in the order of its labels. The public ones can be passed
+        // as the target page of kind 1.
+        const val PROVINCE_PAGE = 0
+        const val CITY_PAGE = 1
+        private const val AREA_PAGE = 2
+    }
 }
